Rows in the "me" menu take their icon from either a local resource id or a URL, and neither value is checked. An entry whose id is nonzero but matches no resource in the app ignores a perfectly good URL, and an entry with no id and a blank URL still goes to the image loader, so a recycled row can keep the picture of the entry it showed before. Use the URL when the local id is unusable, and show no icon, with its space kept, when neither source works. Entries with valid icons must look as they do today.

Binding a row's icon rests on a single test at present: if moduleResId is not 0 it goes to ImageLoaderUtil.loadImage as a resource, and otherwise moduleUrl goes to the same loader. That treats 0 as the only way an entry can lack a local icon, and it treats the URL as always usable once the id is 0. Both assumptions are weak for data that describes menu entries, because nothing in this code establishes that either field holds something loadable.

The first gap is an id that is nonzero but wrong. Take moduleResId = -1 with a good moduleUrl. Since -1 is not 0, the present condition picks the resource branch and the URL is never consulted, even though it is the only source that could work. What the loader does with such an id is its own business; probably it fails quietly or shows nothing, but either way the row misses an icon it could have had. With the new condition, -1 does not resolve to a resource, so the row moves on to moduleUrl and loads from there.

The second gap is an entry with no source at all: moduleResId = 0 and moduleUrl = "". Today the empty string is passed to the loader. Rows are recycled, so the ImageView may still hold the icon of the previous entry, and if the loader does nothing with a blank address, that icon stays beside the new name. A wrong icon is worse than none, because it suggests another function. Under the new code this entry makes logoView invisible, and the same happens for a null or whitespace-only URL, and for an id of -1 with a blank URL.

To decide whether an id is usable I ask the resources themselves, through getResourceName, which throws Resources.NotFoundException for an id it does not know. Testing for positive numbers instead would catch -1 but not a leftover positive id that no longer matches anything. The lookup only proves that the id exists, not that it names an image. An id of some other resource type still goes to the loader exactly as now, and I leave that alone, since guessing which types the loader accepts would risk rejecting an id that works. I keep the check for 0 in front, so the common URL-only entry never pays for an exception.

For the empty case I choose INVISIBLE over GONE, so the icon keeps its place in the layout and the name probably stays aligned with the rows around it. I also prefer hiding the view to clearing its drawable. A load started for the previous entry may still be running, and if it finishes late it would put its picture back into a cleared but visible view, whereas in a hidden view it does no harm. The price is that both loading branches have to set VISIBLE again, otherwise a recycled holder that once showed an icon-less entry would stay blank for good.

The order of preference stays as it is: a resolvable local id still wins over the URL, and each loader call receives the same arguments as before. The name assignment above and the badge choice below are independent of this. MeModelAdapter builds the adapter with just a context and registers a holder as its click callback, and nothing in that contract moves.

One thing remains to be checked: whether the loader draws a default picture for a blank address or an unknown id. If it does, such rows lose that picture and show an empty space instead, which is what the request asks for but is still a visible difference.

A test should bind entries and look at both the icon's visibility and the source that is loaded: a valid id together with a URL uses the id, 0 with a URL uses the URL, -1 with a URL uses the URL, and 0 with "" or "  " leaves the view invisible. The case most worth pinning is one holder bound first to an entry without a source and then to one with a valid URL, which must end up visible.

@@ -3,11 +3,14 @@
  * to one registered callback. The entry's skipValue picks the badge. One code gets a fixed label
  * with its own background, two codes share a NEW badge, and one code gets an upgrade badge. Every
  * other code gets an empty badge. Badge drawables and strings are created the first time they are
- * needed and then reused across rows by this adapter instance.
+ * needed and then reused across rows by this adapter instance. The icon comes from the entry's
+ * local resource id, or from its URL when that id is unusable; an entry with neither keeps an
+ * empty space where the icon would be.
  */
 package com.garrenex.zcloud.fragment.me
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -64,13 +67,7 @@
     override fun bindHolder(holder: ViewHolder, position: Int, data: MeEntrance) {
         holder.itemName.text = data.moduleName
 
-        // A nonzero local resource id takes priority over the URL; with id 0 the icon is loaded
-        // from moduleUrl.
-        if (data.moduleResId != 0) {
-            ImageLoaderUtil.loadImage(context, data.moduleResId, holder.logoView)
-        } else {
-            ImageLoaderUtil.loadImage(context, data.moduleUrl, holder.logoView)
-        }
+        bindIcon(data, holder.logoView)
 
         if (data.skipValue == "XFRW") {
             holder.tagView.text = "去完成"
@@ -113,6 +110,36 @@
     }
 
     /**
+     * A local resource id that resolves takes priority over the URL; otherwise the icon is loaded
+     * from moduleUrl. With no usable source the view is hidden but keeps its space, so a recycled
+     * holder never shows the previous entry's icon. Both loading branches make it visible again.
+     */
+    private fun bindIcon(data: MeEntrance, logoView: ImageView) {
+        if (hasLocalIcon(data.moduleResId)) {
+            logoView.visibility = View.VISIBLE
+            ImageLoaderUtil.loadImage(context, data.moduleResId, logoView)
+        } else if (!data.moduleUrl.isNullOrBlank()) {
+            logoView.visibility = View.VISIBLE
+            ImageLoaderUtil.loadImage(context, data.moduleUrl, logoView)
+        } else {
+            logoView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * True when the id names a resource that exists in the app; 0 means the entry has none.
+     */
+    private fun hasLocalIcon(resId: Int): Boolean {
+        if (resId == 0) return false
+        return try {
+            context.resources.getResourceName(resId)
+            true
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Shows the shared NEW drawable and label when isShowTag is true, otherwise empties the badge.
      */
     private fun setNewImageFlag(data: MeEntrance, tagView: TextView) {
